When a rewards balance comes from a response that leaves fields out, those fields become nulls on the object, and writing the balance back produces an explicit null for every one of them. Laying that output over a fuller balance wipes values that were never meant to change, such as the cash value or the expiry date. Callers should be able to ask for a balance to be written with only the values it really has. The type name must always be written, false and zero must count as real values, and existing callers must get exactly the output they get today.

The reading side of this class is forgiving: a response may omit any optional field, and the object is still built with null in that place. The writing side does not mirror that. Today marshaller calls the writer once for each of the seventeen values, whatever they hold, so a field that was never in the response comes back out as an entry whose value is null.

That matters as soon as the output is combined with something else. A null entry says that this field is empty, while a missing entry says nothing about the field. The object holds null in both situations, and marshaller always picks the first meaning. A caller with a partial balance has no way to express the second one.

Take a balance with __typename "RewardsBalance", enrolled false, totalPoints 1200, availablePoints 900 and null everywhere else. The present lines make seventeen writer calls, thirteen of them with null. If that output is laid over a record whose cashValue is "9.00", the null entry for cashValue replaces the amount. With the new option on, the same balance produces four entries: __typename, enrolled, totalPoints and availablePoints. The record keeps its "9.00" and takes the two new point counts.

The natural place for this is marshaller itself, because it is the only code that decides what reaches the writer. I give it a skipNulls parameter that defaults to false. The query and the mutation both call marshaller() with no arguments and hand the result to writeFragment, so those calls keep compiling and keep getting all seventeen entries. I also put JvmOverloads on it, so that a no-argument method still exists on the JVM for anything calling it from Java or compiled earlier.

Making the skipping behaviour the default would be shorter, but I don't want that. Code that reads a stored balance may treat a missing entry differently from a null one; a normalized cache, for instance, probably takes a missing entry to mean that the field has to be fetched again. Dropping nulls for everyone could therefore turn a complete stored balance into an incomplete one. The caller who wants to overlay a partial balance knows that it is doing so, and is the one who should ask.

Another route is to leave marshaller alone and have callers filter nulls out of whatever the writer collected. That pushes the same work onto each caller and ties it to how a particular writer stores its entries. Combining two RewardsBalanceFields objects before writing would also work, but only when the fuller balance is at hand as an object of this type, which an overlay on stored data does not guarantee.

For the condition itself I add a small private function, isWritten, which returns true when the value is not null or when nulls are not being skipped. With skipNulls false it is true for every value, so each guarded call still happens, with the same field, the same value and in the same order as now. With skipNulls true only the null check decides. Keeping the rule in one place means the sixteen guards cannot drift apart, and each reads as a plain question about its own property.

The check has to be about null and nothing else. enrolled can be false, and a member who has left the program is precisely the case where that false must be written over an older true. The same goes for pendingPoints at 0 or a savings string that is empty: they are values, not gaps. isWritten takes Any? and compares with null only, so all of these get through in both modes.

__typename stays outside the guards. It is not nullable, so a guard would never skip it, and leaving the call bare shows that every written balance carries it. That is also what reading needs, since a null __typename is the one thing that makes invoke throw. A balance in which every optional property is null therefore writes exactly one entry with skipNulls on, and can still be read back.

The indexes need no attention beyond staying attached to their properties. Each guard wraps a single call, and that call still names its own entry in responseFields, so skipping one value does not shift the next: with cashValue null, fuelRewards is still written against index 7. The pairs are independent as well. A balance with levelProgress 300 and no levelTarget writes the first and leaves out the second, which fits the existing remark that the two are written separately.

There is one limit I want to state in the comment and not hide. Once a response has been read, a null the server sent deliberately and a field it left out look the same, so skipNulls skips both. If expirationDate goes from a date to null because nothing expires any more, an overlay written this way leaves the old date standing. Telling the two apart would need the object to remember which fields were present, which is a much larger change to its shape; a caller that needs deliberate nulls to get through should use the default.

Three comments have to move along with the behaviour. The one on marshaller promises that all seventeen values are written with nulls passed through, which now holds only for the default. The overview at the top should say that nulls are written back unless skipping is asked for. The one on invoke can add that a balance written with skipNulls reads back too, because missing optional fields end up as null just as explicit ones do.

A test should use a recording writer and pin four things. The sparse balance above gives seventeen calls in index order from marshaller() and four from marshaller(skipNulls = true). A balance with every property set gives the same calls in both modes. One with enrolled false and pendingPoints 0 keeps both when nulls are skipped. Lastly, the sparse balance written with skipNulls and read again through invoke should equal the one it started from, which also confirms that the reader accepts missing optional entries.

@@ -3,6 +3,7 @@
  * entries of responseFields by index into the constructor, and marshaller writes them back at the
  * same indexes. Every field but __typename is optional, so a response that omits any of them still
  * builds an object with nulls in those places; only a null __typename makes invoke throw.
+ * marshaller writes those nulls back as entries of their own unless it is called with skipNulls.
  * responseFields, the constructor order and FRAGMENT_DEFINITION must list fields in one order,
  * since both directions address them by position.
  */
@@ -36,33 +37,74 @@
     val yearlySavings: String?
 ) {
     /**
-     * Writes all seventeen values in array order, passing nulls through to the writer as they are.
+     * Writes the values in array order. By default all seventeen are written, and nulls go through
+     * to the writer as they are. With skipNulls a null value gets no entry at all, so the output
+     * holds only what this balance knows and can be laid over a fuller one without blanking it.
+     * A null the server sent and a field it left out both read as null, so both are skipped.
      */
-    fun marshaller() = ResponseFieldMarshaller { writer ->
+    @JvmOverloads
+    fun marshaller(skipNulls: Boolean = false) = ResponseFieldMarshaller { writer ->
         writer.writeString(responseFields[0], __typename)
-        writer.writeString(responseFields[1], programName)
+        if (isWritten(programName, skipNulls)) {
+            writer.writeString(responseFields[1], programName)
+        }
         // enrolled is a nullable Boolean, so it can be true, false or absent.
-        writer.writeBoolean(responseFields[2], enrolled)
-        writer.writeInt(responseFields[3], totalPoints)
-        writer.writeInt(responseFields[4], availablePoints)
-        writer.writeInt(responseFields[5], pendingPoints)
-        writer.writeString(responseFields[6], cashValue)
+        if (isWritten(enrolled, skipNulls)) {
+            writer.writeBoolean(responseFields[2], enrolled)
+        }
+        if (isWritten(totalPoints, skipNulls)) {
+            writer.writeInt(responseFields[3], totalPoints)
+        }
+        if (isWritten(availablePoints, skipNulls)) {
+            writer.writeInt(responseFields[4], availablePoints)
+        }
+        if (isWritten(pendingPoints, skipNulls)) {
+            writer.writeInt(responseFields[5], pendingPoints)
+        }
+        if (isWritten(cashValue, skipNulls)) {
+            writer.writeString(responseFields[6], cashValue)
+        }
         // fuelRewards is the one Double; it is written with writeDouble, unlike the string money
         // fields around it.
-        writer.writeDouble(responseFields[7], fuelRewards)
-        writer.writeInt(responseFields[8], level)
+        if (isWritten(fuelRewards, skipNulls)) {
+            writer.writeDouble(responseFields[7], fuelRewards)
+        }
+        if (isWritten(level, skipNulls)) {
+            writer.writeInt(responseFields[8], level)
+        }
         // levelProgress and levelTarget are written separately; no ratio between them is computed
         // here.
-        writer.writeInt(responseFields[9], levelProgress)
-        writer.writeInt(responseFields[10], levelTarget)
-        writer.writeString(responseFields[11], savings)
-        writer.writeInt(responseFields[12], expiringPoints)
+        if (isWritten(levelProgress, skipNulls)) {
+            writer.writeInt(responseFields[9], levelProgress)
+        }
+        if (isWritten(levelTarget, skipNulls)) {
+            writer.writeInt(responseFields[10], levelTarget)
+        }
+        if (isWritten(savings, skipNulls)) {
+            writer.writeString(responseFields[11], savings)
+        }
+        if (isWritten(expiringPoints, skipNulls)) {
+            writer.writeInt(responseFields[12], expiringPoints)
+        }
         // expirationDate is kept as a string and written as is, with no date parsing.
-        writer.writeString(responseFields[13], expirationDate)
-        writer.writeString(responseFields[14], discountPercent)
-        writer.writeString(responseFields[15], monthlySavings)
-        writer.writeString(responseFields[16], yearlySavings)
+        if (isWritten(expirationDate, skipNulls)) {
+            writer.writeString(responseFields[13], expirationDate)
+        }
+        if (isWritten(discountPercent, skipNulls)) {
+            writer.writeString(responseFields[14], discountPercent)
+        }
+        if (isWritten(monthlySavings, skipNulls)) {
+            writer.writeString(responseFields[15], monthlySavings)
+        }
+        if (isWritten(yearlySavings, skipNulls)) {
+            writer.writeString(responseFields[16], yearlySavings)
+        }
     }
+
+    /**
+     * Only null counts as missing; false, zero and empty strings are values and are always written.
+     */
+    private fun isWritten(value: Any?, skipNulls: Boolean): Boolean = value != null || !skipNulls
 
     companion object {
         /**
@@ -97,7 +139,8 @@
 
         /**
          * Only index 0 is forced with !!; for example a balance with no programName and no points
-         * still reads, leaving those properties null.
+         * still reads, leaving those properties null. The same goes for a balance that marshaller
+         * wrote with skipNulls, where the null values have no entries.
          */
         operator fun invoke(reader: ResponseReader): RewardsBalanceFields = RewardsBalanceFields(
             reader.readString(responseFields[0])!!,
